When the announcement category request fails, only the first tab reacts, by showing its empty state. The other default tabs are never given a category and never load, so one failed call disables them all. They should still load announcements for their default categories.

The error handler in getCategory does one thing: it calls showEmpty on the page at index 0. Assigning category ids and loading the other pages probably happens only in bindData, which is reached only from the success path. Each of the other default pages has its own list to fetch, yet its chance to load hangs on a request whose main job is to fill the first page and name the tabs. The remark about what happens on error also sits in the success callback, where it misleads.

The simplest cure would be to call showEmpty on every page, but that would tell the user there are no announcements when nobody has asked the server. The class already has TYPE_ constants for the default categories, and the shared-bundle comment says pages take their category through the two-argument setArguments. So on failure I give each default page its own constant and let the pages after the first load themselves. The first page keeps its empty state, because its own data is what has just failed to arrive, but it still receives its id.

With the device offline, the present handler empties page 0 and pages 1 to 3 get neither an id nor a load. Afterwards page 0 is still empty, while pages 1 to 3 get the financing, earnings and special-issue ids and call loadNormal, so each can succeed or fail by itself. A response whose data is null throws at data.getCategory(), and that exception probably reaches the same handler, so it gets the same treatment before any tab has been renamed.

A page's presenter might not be set yet when the failure arrives, and an exception inside an error handler would be worse than the original fault, so loading is skipped in that case while the id is still assigned. If bindData fails partway, a tab could already carry a server name while its page returns to the default id; I accept that, since the names probably agree. A test should fail the request and check the id on all four pages, one load on each page after the first, and the empty state on the first.

@@ -95,8 +95,8 @@
 
         //重大事项
         AnnouncementListFragment fragment0 = new AnnouncementListFragment();
-        // All four pages share this one bundle; each page's category is assigned later in bindData
-        // through the two-argument setArguments.
+        // All four pages share this one bundle; each page's category is assigned later through the
+        // two-argument setArguments, in bindData or, if the request fails, in loadDefaultCategories.
         fragment0.setArguments(bundle);
         //融资投资
         AnnouncementListFragment fragment1 = new AnnouncementListFragment();
@@ -175,12 +175,31 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(
                         result -> {
-                            // On error the tabs keep their default names and the first tab shows its empty state.
                             MAnnouncement data = result.data;
                             bindData(data);
                         }, throwable -> {
+                            // On error the first tab shows its empty state and the others load
+                            // their default categories.
                             fragments.get(0).showEmpty();
+                            loadDefaultCategories();
                         });
+    }
+
+    /**
+     * Gives the four default pages the category ids that match their default tab names, and loads
+     * every page after the first.
+     */
+    private void loadDefaultCategories() {
+        String[] categoryIds = {TYPE_BIG_ISSUES, TYPE_FINANCING_AND_INVESTMENT,
+                TYPE_EARNING_REPORTS, TYPE_SPECIAL_ISSUES};
+        for (int i = 0; i < categoryIds.length; i++) {
+            AnnouncementListFragment fragment = fragments.get(i);
+            fragment.setArguments(symbol , categoryIds[i]);
+            // The presenter may not be set yet if the request fails early.
+            if (i > 0 && fragment.presenter != null) {
+                fragment.presenter.loadNormal();
+            }
+        }
     }
 
     private void bindData(MAnnouncement data) {
